Several requests build their address from caller or account values: the login token refresh, company list, counts, discussion list and contact sync. Those values go in exactly as they stand, so a company search for "R&D team", or a user id containing a plus sign, yields an address that is malformed or means something else. The server should receive the same text that was supplied, whatever characters it holds. Plain ASCII letters and digits, numbers and missing values must give the same address as today, and the access token stays as it is. Callers supply raw text, not text that is already escaped.

Five methods put something besides the access token into their address: refreshLoginToken puts in the company code, fetchCompanyList the query and time, fetchCounts entryId and recFetch, and fetchDiscussionList and fetchContacts the stored user id. All of them hand the value directly to String.format, which copies it character for character. Nothing between the field and the finished url string considers that an address has its own syntax, so the code only works while the values happen to contain harmless characters.

The query is where this bites soonest, because it is most likely text that a person types to find a company. A name with an ampersand, a hash, a percent sign, a space or an accented letter is perfectly ordinary. An ampersand ends the parameter early if the placeholder sits in a query string, a hash starts a fragment that is never sent, and a bare percent sign looks like the start of an escape. In each case the server searches for something other than what was asked, or rejects the request.

Take the query "R&D team". Under the present lines the formatted address contains R&D team as it stands. If the placeholder is a query parameter, the server reads a search for R and a stray parameter beginning with D, and the space is not legal in an address at all. With the new lines the same query goes in as R%26D%20team, which decodes to the original text. A query of "acme" gives acme both before and after, so the common case does not move.

The user id has a quieter version of the same fault. An id such as "ops+night" currently goes in unchanged, and a server that decodes a query string as form data turns the plus into a space and looks up a different id. With the new lines it goes in as ops%2Bnight and comes back with its plus. The company code and the two fields of the counts entry are probably simpler codes, but nothing in these methods guarantees that, so I treat them by the same rule and don't guess which ones are safe.

The place to fix this is the argument, before formatting. Escaping the finished address is too late, because by then an ampersand from the query cannot be told apart from one belonging to the URL format. The HTTP client has the same problem: it may tidy up a space, but it cannot know which separators were meant as data. Leaving it to callers would spread the duty around, and the login AuthApi hands its query and entry straight to these methods without touching them. For the user id there is no caller argument at all, since the two methods read it from the stored login token.

I want one small private helper, toUrlArg, that all five methods use. It takes and returns Object on purpose. I don't know how every placeholder is written, and if the time or the entry id is a number matched by a numeric conversion, turning it into a String would make String.format throw. So only character sequences are escaped, and anything else is returned untouched. This also lets the time and recFetch go through the same helper without my depending on their declared types.

Null follows from the same test. A null query or company code is formatted today as the text null when the placeholder is a string conversion, and since null is not an instance of CharSequence it passes through the helper and gives the same result. That may not be a useful request, but deciding what a missing value should mean is a separate question, and I don't want to change it in passing. An empty string encodes to an empty string, so that stays the same too.

For the escaping itself I use URLEncoder with UTF-8. Its one awkward habit is writing a space as a plus sign, which is right for form data in a query string but wrong in a path segment, where a plus is just a plus. I can't assume every placeholder is in the query part, so I replace the plus with %20, which is read as a space in both positions. The replacement is safe because a plus in the input has already become %2B by then, so any plus left in the output must stand for a space.

Android's Uri class could do a similar job, but URLEncoder is plain Java and lets the address building be tested on an ordinary JVM without the platform. Its cost is a checked exception for an unknown charset. UTF-8 is always present, so I turn that into an IllegalStateException; returning the raw value there would quietly bring the original fault back. The percent signs in the escaped text cause no trouble for String.format, because only the format string is scanned for conversions and not the arguments.

The access token keeps going in as it does now. It is issued by the server rather than chosen by a person, and changing its form would be a wider decision than this one. The refresh request also sends userInfo as JSON in its body. That must keep the company code exactly as it is, so I escape only the copy that goes into the address and never write back to the object.

The main risk is double escaping. If some caller already escapes its query, a %20 would now become %2520. The login AuthApi gives no hint of that, but whoever fills in the query still needs checking before this ships. I should also confirm in the URL formats that each placeholder stands for a single value and not for a ready-made piece of query string, and that a server reading a value from a path accepts an escaped slash. The comments on the methods should state that raw values are expected, so the contract is plain to the next caller.

A test should pin the address handed to the client. For the company list I would check "R&D team" as R%26D%20team, "50% off" as 50%25%20off, and "ü" as %C3%BC, with "acme" unchanged. A user id of "ops+night" should appear as ops%2Bnight in both the discussion list and the contact sync. Beyond that, a numeric argument with a numeric conversion must still format, a null must give the same text as before, and the token must appear unaltered in its usual position. For the refresh, the JSON body should still carry the raw company code.

@@ -45,16 +45,47 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AuthRequests {
 
 	/**
-	 * The URL format takes the company code first and the access token second. The whole userInfo
-	 * object is sent as JSON, and only the basic status fields are parsed from the reply.
+	 * The charset in which text is percent-escaped before it goes into a request URL.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
+
+	/**
+	 * Prepares one raw value for a placeholder of a URL format, so that characters such as '&',
+	 * '#', '%' or a space reach the server as part of the value and do not alter the URL.
+	 *
+	 * Only text is escaped. Numbers and null are returned as they are, so they format exactly as
+	 * they would without this method, whichever conversion the placeholder uses.
+	 */
+	private static Object toUrlArg(Object value) {
+		if (!(value instanceof CharSequence)) {
+			return value;
+		}
+
+		try {
+			// URLEncoder writes a space as '+', which only a query string reads back as a space.
+			// A '+' in the value itself is already "%2B" here, so "%20" is safe everywhere.
+			return URLEncoder.encode(value.toString(), URL_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+		}
+	}
+
+	/**
+	 * The URL format takes the company code first and the access token second. The company code is
+	 * escaped for the URL only; the whole userInfo object is sent as JSON with its raw values, and
+	 * only the basic status fields are parsed from the reply.
 	 */
 	public static HttpResult refreshLoginToken(Context context, UserInfo userInfo) {
 
         String ticket = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
-        String url = String.format(UrlConstantManager.getInstance().getRefreshLoginTokenUrl(), userInfo.companyCode, ticket);
+        String url = String.format(UrlConstantManager.getInstance().getRefreshLoginTokenUrl(),
+                toUrlArg(userInfo.companyCode), ticket);
 
 
 		HttpResult result = HttpClient2.getInstance().postHttp(url, (new Gson()).toJson(userInfo));
@@ -151,13 +182,16 @@
 
 	/**
 	 * The arguments are passed in the order query, time, token, so the URL format's placeholders
-	 * must expect them in that order; this is a GET with no body.
+	 * must expect them in that order; this is a GET with no body. The query and time are escaped
+	 * here, so callers pass them raw.
 	 */
 	public static HttpResult fetchCompanyList(Context context, PagedQuery paged) {
 		String ticket = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
 
 		String urlFormat = UrlConstantManager.getInstance().getCompanyListUrl();
-		String url = String.format(urlFormat, paged.query, paged.time, ticket);
+		Object query = toUrlArg(paged.query);
+		Object time = toUrlArg(paged.time);
+		String url = String.format(urlFormat, query, time, ticket);
 
 		HttpResult result = HttpClient2.getInstance().getHttp(url);
 
@@ -171,12 +205,15 @@
 
 	/**
 	 * A GET whose URL format takes entryId, recFetch and then the access token, in that order.
+	 * The two entry values are escaped here, so callers pass them raw.
 	 */
 	public static HttpResult fetchCounts(Context context, RecordFetchEntry fetchEntry) {
 		String ticket = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
 
 		String urlFormat = UrlConstantManager.getInstance().getCountsUrl();
-		String url = String.format(urlFormat, fetchEntry.entryId, fetchEntry.recFetch, ticket);
+		Object entryId = toUrlArg(fetchEntry.entryId);
+		Object recFetch = toUrlArg(fetchEntry.recFetch);
+		String url = String.format(urlFormat, entryId, recFetch, ticket);
 
 		HttpResult result = HttpClient2.getInstance().getHttp(url);
 
@@ -291,13 +328,15 @@
 
     /**
      * Unlike the token-only requests, the user id and access token both come from the stored login
-     * token object, and the URL takes the user id first and the token second.
+     * token object, and the URL takes the user id first and the token second. The stored user id
+     * is raw text, so it is escaped before it goes into the URL.
      */
     public static HttpResult fetchDiscussionList(Context context) {
 		String urlFormat = UrlConstantManager.getInstance().getDiscussionListUrl();
 		LoginUserInfo loginUserInfo = LoginUserInfo.getInstance();
 		String ticket = loginUserInfo.getLoginToken(context).accessToken;
-		String url = String.format(urlFormat, loginUserInfo.getLoginToken(context).userId, ticket);
+		Object userId = toUrlArg(loginUserInfo.getLoginToken(context).userId);
+		String url = String.format(urlFormat, userId, ticket);
 
 		HttpResult result = HttpClient2.getInstance().getHttp(url);
 		if (result.isNetSuccess()) {
@@ -309,14 +348,15 @@
     }
 
 	/**
-	 * Builds the URL like fetchDiscussionList, with the user id then the token, and parses a
-	 * ContactSyncResponse.
+	 * Builds the URL like fetchDiscussionList, with the escaped user id then the token, and parses
+	 * a ContactSyncResponse.
 	 */
 	public static HttpResult fetchContacts(Context context) {
         String urlFormat = UrlConstantManager.getInstance().getContactSyncUrl();
         LoginUserInfo loginUserInfo = LoginUserInfo.getInstance();
 		String ticket = loginUserInfo.getLoginToken(context).accessToken;
-		String url = String.format(urlFormat, loginUserInfo.getLoginToken(context).userId, ticket);
+		Object userId = toUrlArg(loginUserInfo.getLoginToken(context).userId);
+		String url = String.format(urlFormat, userId, ticket);
 
 		HttpResult result = HttpClient2.getInstance().getHttp(url);
 		if (result.isNetSuccess()) {
